A single dialog instance is often reused for several prompts, but its look and behaviour leak from one prompt to the next. Any recoloured buttons, the larger black message text and the non-cancelable flag all stay in place after the show that set them. Several show methods also skip the common reset and set button visibility themselves. Every show method should start from the same default state: layout message colour and size, default button colours and labels, a cancelable dialog. Only then should it apply its own text and styling, so each prompt looks the way its method promises.

Today the dialog has one reset path, setButtonMode. It clears the message, puts back the default "cancel" and "confirm" labels, and sets which buttons and divider are visible for modes 1 and 2. It does not touch colours, the message text size or the cancelable flag. The only place default button colours are applied is createDialog, which runs once per instance. So any show method that recolours something leaves that colour behind for whatever the same instance shows next.

Several show methods change state that nothing restores. showColoredTwoButtons swaps the two button colours. showRedConfirm paints the confirm label red. showOneButtonMessage and showStyledTwoButtons make the message black and set its size to 16, and give the confirm button the lottery colour. showStyledTwoButtons also makes the cancel label black. showNonCancelable calls dialog.setCancelable(false), and its own comment admits that nothing turns this back on. A later showFullTwoButtons on that instance is documented as staying cancelable "unless an earlier call turned that off", which describes the leak rather than a design.

Some callers do keep an instance. One activity holds a confirmDialog field and shows it more than once, and a fragment holds a tipDialog field. For those, the second prompt depends on which method ran first. For example, call showRedConfirm("取消", "删除", "", "确定删除?", cb) and then showMessageOneButton("已删除", cb2) on the same object. Today the second dialog's confirm label is still red, because setButtonMode only resets the text. After the change, setButtonMode puts main_tab_select_color back, so the one-button prompt looks like every other one-button prompt.

A second example is showNonCancelable followed by showFullTwoButtons. Today the second dialog ignores the back key. After the change, setButtonMode calls dialog.setCancelable(true), and the second dialog can be dismissed with back as its documentation describes. showNonCancelable itself still ends up non-cancelable, because it now turns the flag off after its setButtonMode call instead of before. The ordering matters there, and the method's comment has to say so instead of claiming the flag persists.

The root cause is that the defaults are not recorded anywhere that a reset could reach. The button colours come from resources (dialog_cancle_color and main_tab_select_color), so they can simply be re-read. The message colour and size come from the inflated layout, and the code never names them. So I capture them in createDialog right after inflation. I keep messageView.getTextColors() as a ColorStateList so state-dependent colours survive, and messageView.getTextSize() in pixels. Restoring then uses setTextColor with the list and setTextSize with TypedValue.COMPLEX_UNIT_PX. That way the pixel value is not read back as sp, which would scale it twice. This needs imports for ColorStateList and TypedValue.

I put colour restoration in a small private helper that takes a Context. createDialog can then use it for the first-time setup, replacing its two direct setTextColor calls, and setButtonMode can call it for every show. The helper uses the parameter rather than the field because createDialog already works from its parameter. The field may not be assigned yet at that point in construction, since the base class probably calls createDialog from its constructor. The cancelable reset belongs only in setButtonMode, not in the helper. The dialog object does not exist yet while createDialog is still building the view.

The alternative the code itself suggests is to add restoring lines to each show method that currently recolours. That repeats the same four or five lines in half a dozen places. It would also still leave the methods that skip setButtonMode out of any shared reset, and the next new show method would repeat the mistake. Folding everything into setButtonMode is better. It is already the documented entry point for "start fresh", and most show methods already call it first.

So the four methods that bypass setButtonMode now call it too. showOneButtonMessage and showSimpleMessage become setButtonMode(1), then their own label and message. showOneButtonDialog works the same way and keeps its deliberate pass-through of a possibly null listener. Its comment about a null listener leaving the dialog open stays true, since onClick is untouched. showStyledTwoButtons calls setButtonMode(2), writes both labels, and then hides the divider itself. Mode 2 turns the divider on, and this method wants both buttons without it.

For these methods the visible result of a first show on a fresh instance is the same as before. setButtonMode(1) hides the cancel view and the divider and shows the confirm view, which is exactly what they did by hand. It also clears the message and resets both labels, but each method then writes its own label and message. The hidden cancel label returning to the default "cancel" text is invisible. In showStyledTwoButtons both labels are overwritten after the reset, so nothing changes there either.

What callers will notice is limited to reuse. Any styling applied by a show now lasts only for that show, and a dialog becomes cancelable again on the next show unless that show is showNonCancelable. Callers that build a new instance per prompt see no change. That covers most of the program, including the "退出/重新登录" prompts and the "好的" title-message prompts. The styled lottery prompts on fresh instances also keep their black 16sp message and coloured confirm label. Those settings are still applied after the reset.

setButtonMode is public and calls dialog.setCancelable(true). That relies on the base class having assigned dialog by the time any show method runs. showNonCancelable already dereferences it at that point, so this is an existing assumption, not a new one. I also assume a plain cancelable dialog is the normal state. The showFullTwoButtons documentation treats it that way, and the platform's Dialog defaults to cancelable. The base class's center dialog helper probably does not change that, which is worth a glance. For modes other than 1 or 2, setButtonMode still leaves visibility alone. It now also resets colours, message style and cancelable, and its comment is widened to say so.

Several comments become false and have to be corrected. These are the class header saying a few show methods skip the reset, and the createDialog note that no show method restores colours. The showOneButtonMessage doc saying its styling stays for later calls also changes, as do the showNonCancelable and showFullTwoButtons notes about the cancelable flag persisting. The comment in showStyledTwoButtons about there being no setButtonMode call is rewritten to explain why the divider is hidden after it.

A test should pin down the reuse cases on one instance. After showRedConfirm then showMessageTwoButtons, the confirm text colour equals main_tab_select_color and the cancel colour equals dialog_cancle_color. After showOneButtonMessage then showSimpleMessage, the message text size and colour equal the values read right after construction. After showNonCancelable, pressing back leaves the dialog showing. After a following showFullTwoButtons, back dismisses it. After showStyledTwoButtons, both buttons are visible and the divider is gone.

@@ -1,15 +1,17 @@
 /*
  * A reusable message dialog with a cancel button, a confirm button, a divider between them, and
- * one ResultCallback that each show method replaces before showing. Most show methods first call
- * setButtonMode, which clears the message, restores the default button labels and sets which
- * buttons are visible, then write their own text. A few set visibility themselves and skip that
- * reset. onClick maps the cancel view to onSuccess and the confirm view to onFailure, then
- * dismisses.
+ * one ResultCallback that each show method replaces before showing. Every show method first calls
+ * setButtonMode, which clears the message, restores the default button labels, the default button
+ * and message styling and the cancelable flag, and sets which buttons are visible; the show method
+ * then writes its own text and styling, so nothing one show changes carries over to the next.
+ * onClick maps the cancel view to onSuccess and the confirm view to onFailure, then dismisses.
  */
 package com.selsanex.toushi.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 	public TextView cancelView;
 	public TextView confirmView;
 	public View middleLineView;
+
+	/**
+	 * Message color and size as inflated from the layout; setButtonMode puts them back before
+	 * every show.
+	 */
+	private ColorStateList defaultMessageColors;
+	private float defaultMessageTextSize;
 
 	/**
 	 * Every show method replaces this; while it is null, onClick returns early and the dialog
@@ -51,18 +60,31 @@
 		// Show methods that need no callback set a no-op listener instead.
 		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
-		// Default colors are set only here, and no show method restores them, so any recoloring of
-		// buttons or message stays in place for later show calls.
+		// Remember the layout's message style so setButtonMode can restore it after a show method
+		// has recolored or resized the message.
+		defaultMessageColors = messageView.getTextColors();
+		defaultMessageTextSize = messageView.getTextSize();
+		applyDefaultColors(context);
+		return createCenterDialog(view, context);
+	}
+
+	/**
+	 * Restores the default button colors and the layout's message color and size. Used once when
+	 * the view is built and again by setButtonMode before every show.
+	 */
+	private void applyDefaultColors(Context context) {
 		cancelView.setTextColor(context.getResources().getColor(R.color.dialog_cancle_color));
 		confirmView.setTextColor(context.getResources().getColor(R.color.main_tab_select_color));
-		return createCenterDialog(view, context);
+		messageView.setTextColor(defaultMessageColors);
+		// getTextSize returns pixels, so restore in pixels rather than the default sp unit.
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
 	}
 
     public void showNonCancelable(CharSequence ok, CharSequence cancel, CharSequence title, CharSequence message, ResultCallback listener) {
-	    // Uses the dialog object from the base class; nothing here turns cancelable back on, so it
-	    // also applies to later shows of this instance.
+        // setButtonMode makes the dialog cancelable again, so cancelable is turned off after it;
+        // the next show of this instance restores it.
+        setButtonMode(2);
 	    dialog.setCancelable(false);
-        setButtonMode(2);
         // The ok text goes on the cancel view, so tapping it calls onSuccess; the cancel text goes
         // on the confirm view, which calls onFailure.
         cancelView.setText(ok);
@@ -103,16 +125,13 @@
 
 	}
 	/**
-	 * Skips setButtonMode, so it hides the cancel view and divider itself; the larger black
-	 * message and colored confirm text stay for later calls.
+	 * One confirm button with a larger black message and colored confirm text; the styling lasts
+	 * only for this show, because the next setButtonMode call restores the defaults.
 	 */
 	public void showOneButtonMessage(CharSequence message , CharSequence ok) {
 
-		confirmView.setText(ok);
-		cancelView.setVisibility(View.GONE);
-		confirmView.setVisibility(View.VISIBLE);
-
-		middleLineView.setVisibility(View.GONE);
+		setButtonMode(1);
+		confirmView.setText(ok);
 		confirmView.setTextColor(context.getResources().getColor(R.color.lottery_color));
 		messageView.setText(message);
 		messageView.setTextColor(context.getResources().getColor(R.color.colorBlack));
@@ -169,8 +188,8 @@
 
 	/**
 	 * Places labels the same way as showNonCancelable: ok on the cancel view (onSuccess) and
-	 * cancel on the confirm view (onFailure), but it stays cancelable unless an earlier call
-	 * turned that off.
+	 * cancel on the confirm view (onFailure), but the dialog stays cancelable, because
+	 * setButtonMode turns cancelable back on even after an earlier showNonCancelable.
 	 */
 	public void showFullTwoButtons(CharSequence ok, CharSequence cancel, CharSequence title, CharSequence message, ResultCallback listener) {
 		setButtonMode(2);
@@ -189,11 +208,8 @@
 	public void showSimpleMessage(CharSequence message,CharSequence ok){
 		// Works like showOneButtonMessage without the restyling; a no-op listener is installed so
 		// a confirm tap still dismisses.
-		confirmView.setText(ok);
-		cancelView.setVisibility(View.GONE);
-		confirmView.setVisibility(View.VISIBLE);
-
-		middleLineView.setVisibility(View.GONE);
+		setButtonMode(1);
+		confirmView.setText(ok);
 		messageView.setText(message);
 
 		listener = new ResultCallback() {
@@ -216,11 +232,8 @@
 	 * @param listener  回调事件
 	 */
 	public void showOneButtonDialog(CharSequence message , CharSequence ok, ResultCallback listener) {
-		confirmView.setText(ok);
-		cancelView.setVisibility(View.GONE);
-		confirmView.setVisibility(View.VISIBLE);
-
-		middleLineView.setVisibility(View.GONE);
+		setButtonMode(1);
+		confirmView.setText(ok);
 		messageView.setText(message);
 		// With a null listener a confirm tap does nothing, because onClick returns before
 		// dismissing.
@@ -230,13 +243,12 @@
 	}
 	public void showStyledTwoButtons(CharSequence message , CharSequence ok ,CharSequence canel,  ResultCallback listener) {
 
+		setButtonMode(2);
 		confirmView.setText(ok);
 		cancelView.setText(canel);
-		cancelView.setVisibility(View.VISIBLE);
-		confirmView.setVisibility(View.VISIBLE);
-
-		// Both buttons are shown but the divider is hidden; there is no setButtonMode call, so
-		// both labels are written here.
+
+		// Both buttons are shown but the divider is hidden, so it is turned off again after
+		// setButtonMode(2) made it visible.
 		middleLineView.setVisibility(View.GONE);
 		confirmView.setTextColor(context.getResources().getColor(R.color.lottery_color));
 		cancelView.setTextColor(context.getResources().getColor(R.color.colorBlack));
@@ -276,6 +288,11 @@
 		cancelView.setText(context.getResources().getString(R.string.cancel));
 		confirmView.setText(context.getResources().getString(R.string.confirm));
 
+		// Undo any recoloring, resizing or non-cancelable state a previous show left behind, so
+		// only the show method running now decides how the dialog looks and behaves.
+		applyDefaultColors(context);
+		dialog.setCancelable(true);
+
 
 		// Any mode other than 1 or 2 leaves visibility as the previous show left it; labels and
 		// message are still reset.
